The rotate panel's turn buttons do not behave like turns. Left and Right jump to a fixed angle, 270 or 90, instead of turning from where the picture is now. So Right then Left gives 270 instead of returning to the start, pressing Left twice does nothing more, and any angle set on the angle bar is thrown away. The tracked angle also grows past a full turn as flips pile up. Left and Right should turn a quarter turn from the current angle, including one set on the bar. The angle should always stay within 0..359. Flips should keep their present effect.

Today the Left and Right buttons in onClickCallback write an absolute angle. tvLeft sets mCurrentAngle and the view's rotateAngle to 270, and tvRight sets both to 90. The comments above those cases admit the result. Right then Left gives 270, not 0, and a second Left still gives 270. For a user, the buttons labelled as turns act like two fixed presets. There is no way to reach a half turn by pressing Left twice, and no way to undo a Right with a Left.

The flip cases already build on mCurrentAngle. Each adds 180, toggles its own axis and clears the other. Nothing ever brings the angle back into range, and the field comment says so: two flips from 0 leave it at 360. Keep flipping and the stored angle keeps growing, 540, 720 and so on. The view probably treats those the same as their remainder, but the value the buttons build on is no longer a plain orientation. Once the turn buttons become relative, this matters more, because every turn starts from that number.

The angle bar is the third source of angle. RotateSeekListener calls the static setCurrentAngle accessor to store whatever angle the bar produces. Nothing guarantees that value lies in 0..359, since a bar centred on its default progress may well produce negative degrees. With absolute Left/Right the stored angle is simply overwritten, so a fine adjustment is lost as soon as a quarter turn is pressed. With relative turns it becomes the base, which is what a user expects: set 30 on the bar, press Right, get 120.

The plan is one small model. There is a single current angle, always kept in 0..359, and one place that writes it to the view and redraws. I add a static normalizeAngle that takes any int, negative or larger than a full turn, to its remainder in 0..359. The Java remainder of a negative number is negative, so the helper adds a full turn when the remainder comes out below zero. It is static because setCurrentAngle is static, and the accessor runs every incoming angle through it.

On top of that sit two private helpers. rotateBy adds a number of degrees to mCurrentAngle, normalizes, and calls applyTransform. applyTransform writes mCurrentAngle into the view's rotateAngle and invalidates. Left becomes rotateBy(-QUARTER_TURN) and Right becomes rotateBy(QUARTER_TURN). Neither touches the flip flags, just as the present cases do not touch them. A mirrored picture stays mirrored while it is turned.

For the flips I keep the exact present behaviour apart from the wrap. I do not know enough about how RotateImageView combines its flip flags with its angle to change that pairing safely. The current pattern of adding 180, toggling the own axis and clearing the other is what the saved output is built on today. flip(boolean vertical) toggles the chosen flag, clears the other, then calls rotateBy(HALF_TURN), so the flip also goes through the one normalized path.

I consider two other approaches. One keeps the switch cases and only puts a modulo after each assignment. That fixes the wrap but not the absolute turns, and it repeats the same three view writes in four places. The other tracks the flip flags in the fragment alongside the angle. That means keeping two copies of state that RotateCallback and the seek listener probably read from the view, and show() resets them on the view directly. Leaving the flags on the view and owning only the angle keeps one source of truth for each piece.

Constants replace the bare 90, 180 and 360. The quarter turn is the step of the turn buttons, the half turn is what a flip adds, and the full turn is the bound. The local RotateImageView variable declared at the top of onClickCallback goes away, because no case uses it any more. The view writes now live in flip and applyTransform, each with its own local copy of mRotateView, in the file's existing style.

I leave show() alone. It sets mCurrentAngle to 0 before resetting the angle bar, then writes 0 and clear flags to the view directly. The bar reset may run the seek listener, and routing the reset through the new helpers would change which of those writes lands last. Its result already agrees with the model: angle 0, no flips, scale 1.

Here are concrete cases, starting from 0. Right then Left gives 90 then 270 today; afterwards it gives 90 then 0. Left twice gives 270 and 270 today; afterwards it gives 270, then 180. The first Left from 0 still gives 270, because -90 normalizes to 270, so a single press looks the same as before. Up-down twice from 0 leaves the stored angle at 360 today; afterwards it leaves 0, with flipVertical toggled on and then off as before. From 90, Up-down gives 270 with flipVertical on, and a second tap gives 90 with it off instead of 450. The comment in that case needs that last figure corrected.

For the angle bar, if the listener stores -30, the field now holds 330. A following Right gives 60, the same orientation as -30 plus 90. The view's rotateAngle may still hold the listener's raw -30 until a button is pressed, and -30 and 330 are the same turn, so nothing visible changes. Values already in 0..359 are stored unchanged, so the bar behaves as before whenever it stays in range.

Comments need mending. The class comment says the buttons set the view's angle directly and that mCurrentAngle simply tracks the angle; it should now say the turns are relative and the angle is kept in range. The field comment about not wrapping to 0..359 is now false. The Left/Right comment describing 270 after Right then Left must describe the new quarter-turn behaviour instead.

Callers keep their contracts. getRotateView is untouched. setCurrentAngle keeps its signature and still stores the angle, only reduced to its remainder. RotateCallback probably reads rotateAngle and the flip flags from the view when saving. It now sees values within 0..359, which should produce the same bitmap, assuming the view rotates by degrees modulo a turn, as a matrix rotation does.

A test should pin down these points. Right then Left returns to 0. Four Lefts return to 0 and pass through 270, 180 and 90. Two flips of the same axis return the angle to its start and clear the flag. An angle of -30 from the bar followed by Right yields 60. No sequence of presses ever leaves mCurrentAngle or the view's rotateAngle outside 0..359.

@@ -1,9 +1,11 @@
 /*
  * Rotates and flips the picture through the activity's RotateImageView, which stands in for the
- * image view while this panel is shown. Buttons set the view's angle and flip flags directly. The
- * angle bar's RotateSeekListener updates the angle through the static accessors, and mCurrentAngle
- * tracks the angle the buttons build on. Each show resets view and controls, and apply hands the
- * work to RotateCallback.
+ * image view while this panel is shown. Left and right turn the picture a quarter turn from the
+ * current angle and the flip buttons mirror it; all of them write the angle to the view through one
+ * place that keeps it within 0..359. The angle bar's RotateSeekListener updates the angle through
+ * the static accessors, and mCurrentAngle tracks the angle the buttons build on, so a fine angle
+ * set on the bar is kept when a quarter turn follows. Each show resets view and controls, and
+ * apply hands the work to RotateCallback.
  */
 package flc.ast.fragment.picEdit;
 
@@ -23,8 +25,16 @@
 
 public class RotateFragment extends BasePictureEditFragment<FragmentEditPicRotateBinding> {
 
-    /**
-     * Not wrapped to 0..359: two flips from 0 leave it at 360.
+    /** One quarter turn, the step of the left and right buttons. */
+    private static final int QUARTER_TURN = 90;
+    /** Half a turn, added by each flip. */
+    private static final int HALF_TURN = 180;
+    /** A full turn; the current angle is always kept below it. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The angle the buttons build on, always within 0..359: two flips from 0 bring it back to 0
+     * and four quarter turns in the same direction return to where they started.
      */
     private int mCurrentAngle = 0;
     private RotateImageView mRotateView;
@@ -36,7 +46,17 @@
     }
 
     public static void setCurrentAngle(RotateFragment fragment, int angle) {
-        fragment.mCurrentAngle = angle;
+        // The angle bar may hand in a value outside 0..359; keep the stored angle in range so the
+        // quarter-turn buttons build on it correctly.
+        fragment.mCurrentAngle = normalizeAngle(angle);
+    }
+
+    /**
+     * Brings any angle, negative or beyond a full turn, into 0..359.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     @Override
@@ -71,40 +91,22 @@
 
     @Override
     public void onClickCallback(View v) {
-        RotateImageView rotateImageView;
         switch (v.getId()) {
             case R.id.tvLeft:
-                // Left and right set an absolute angle rather than adding a quarter turn: Right
-                // then Left gives 270, not 0, and a second Left still gives 270.
-                mCurrentAngle = 270;
-                rotateImageView = mRotateView;
-                rotateImageView.rotateAngle = 270;
-                rotateImageView.invalidate();
+                // Left and right turn a quarter turn from the current angle: Right then Left comes
+                // back to 0, and a second Left after the first gives 180.
+                rotateBy(-QUARTER_TURN);
                 break;
             case R.id.tvRight:
-                mCurrentAngle = 90;
-                rotateImageView = mRotateView;
-                rotateImageView.rotateAngle = 90;
-                rotateImageView.invalidate();
+                rotateBy(QUARTER_TURN);
                 break;
             case R.id.tvUpDown:
                 // A flip adds 180 and toggles its own axis while clearing the other one. From 90,
-                // Up-down gives angle 270 with flipVertical on; a second tap gives 450 with it
-                // off.
-                mCurrentAngle += 180;
-                rotateImageView = mRotateView;
-                rotateImageView.flipVertical = !rotateImageView.flipVertical;
-                rotateImageView.flipHorizontal = false;
-                rotateImageView.rotateAngle = mCurrentAngle;
-                rotateImageView.invalidate();
+                // Up-down gives angle 270 with flipVertical on; a second tap gives 90 with it off.
+                flip(true);
                 break;
             case R.id.tvLeftRight:
-                mCurrentAngle += 180;
-                rotateImageView = mRotateView;
-                rotateImageView.flipHorizontal = !rotateImageView.flipHorizontal;
-                rotateImageView.flipVertical = false;
-                rotateImageView.rotateAngle = mCurrentAngle;
-                rotateImageView.invalidate();
+                flip(false);
                 break;
             case R.id.tvAngle:
                 clearSelection();
@@ -117,6 +119,31 @@
                 mDataBinding.tvManual.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Turns the picture by the given number of degrees from the current angle, keeping the flip
+     * flags as they are.
+     */
+    private void rotateBy(int degrees) {
+        mCurrentAngle = normalizeAngle(mCurrentAngle + degrees);
+        applyTransform();
+    }
+
+    /**
+     * Flips the picture on one axis. As before, the flip toggles its own axis, clears the other one
+     * and adds a half turn; the resulting angle is kept within 0..359.
+     */
+    private void flip(boolean vertical) {
+        RotateImageView rotateImageView = mRotateView;
+        if (vertical) {
+            rotateImageView.flipVertical = !rotateImageView.flipVertical;
+            rotateImageView.flipHorizontal = false;
+        } else {
+            rotateImageView.flipHorizontal = !rotateImageView.flipHorizontal;
+            rotateImageView.flipVertical = false;
+        }
+        rotateBy(HALF_TURN);
     }
 
     private void clearSelection() {
@@ -161,4 +188,14 @@
         showDialog(getString(R.string.handle_execute_ing));
         RxUtil.create(new RotateCallback(this));
     }
+
+    /**
+     * Writes the current angle to the rotate view and redraws it. The flip flags live on the view
+     * itself and are left as they are here.
+     */
+    private void applyTransform() {
+        RotateImageView rotateImageView = mRotateView;
+        rotateImageView.rotateAngle = mCurrentAngle;
+        rotateImageView.invalidate();
+    }
 }
